The finance news page stays blank whenever there is no news to show. While the request is running, after it fails, and when it comes back without a list, the user sees the same empty area and cannot tell which case it is. After a failure the page itself offers no way to try again. The page should say that it is loading, say when loading failed, and let the user tap that message to request the news again. News already on screen must not be replaced by a failure message that arrives late.

The fragment sends one request from onCreateView and waits for a callback. Until that callback comes, the RecyclerView has neither a layout manager nor an adapter, because both are set only inside onNewsSuccess, and only for a non-null list. The body of onNewsFail is empty, so a failure ends there. Loading, failure and a null list therefore all look like the same blank area, and since the request is sent only in onCreateView, nothing on the page can start it again.

Take a failure with statecode 500 and msg "timeout". Under the present lines onNewsFail does nothing, getAdapter() on the list is still null, and the page stays empty until the view is created again. Under the new lines the list holds one row with the loading text as soon as onCreateView finishes, and the failure swaps it for one row saying that loading failed and can be tapped. Tapping it brings the loading row back and sends the same "caijing" request with the same listener.

I want this message inside the RecyclerView, not in a separate view. The only view this code looks up is recyclerView, and a dedicated error view would need a layout change, which would affect every other screen that uses the same layout. A toast is the other cheap choice, but it disappears after a moment, leaves the page blank again and gives nothing to tap. A small adapter with a single text row needs only the list that is already there, and setting the news adapter later replaces it without any show or hide bookkeeping.

The layout manager has to move for this to work, since a RecyclerView without one draws no rows. Creating it in onCreateView, before the first load, covers the status row and the news alike, and it no longer has to be rebuilt on every success. The orientation and the other constructor arguments stay as they are. A successful list of 20 items still gets a NewsAdapter over those 20 items and a view cache of 20.

Sending the request goes into one method that first shows the loading row and then calls the RequestManager. The order matters: if the callback ever ran before the call returned, setting the loading row afterwards would cover the result. Because the loading row has no click listener, a second tap cannot send a second request while the first is still running.

The null list needs a decision. Today it is ignored, which is harmless on a blank page, but with a loading row on screen it would leave the page claiming to load forever. I treat it like a failure, so the user gets the retry row. An empty, non-null list still goes to NewsAdapter as it does now; that is an answer with no items, not a failed load, and I leave it alone.

Callbacks can also overlap. If the view is destroyed and created again, the earlier request may still be open, and its failure could arrive after the newer one has filled the list. So the failure path checks whether the list's current adapter is a NewsAdapter and, if it is, leaves the news in place. That also keeps the present behaviour for a null list arriving over existing news. If an old failure arrives while the new request is still running, the failure row shows briefly and the later success replaces it, which I accept. I assume onNewsFail arrives on the main thread, as onNewsSuccess must because it touches the list directly; that still has to be checked in RequestManager.

The texts are Chinese literals, since the readers of this page probably read Chinese; they can move to string resources later. The row asks for the full height of the list, so how much of the page is tappable depends on the height the layout gives the RecyclerView. A test should pin down that onNewsFail on a fresh page gives one clickable row, that clicking it returns to the loading row and sends one more request, that a null list behaves the same, and that a failure after a successful list leaves the NewsAdapter in place.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.king.ec.weather.R;
 import com.king.ec.weather.entity.News;
@@ -33,9 +35,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=super.onCreateView(inflater,container,savedInstanceState);
         mRecyclerView= (RecyclerView) view.findViewById(R.id.recyclerView);
-        // The request is sent only after mRecyclerView is assigned, because onNewsSuccess reads
-        // that field to show the results.
-        RequestManager.getInstance().requestnewsForPointCity("caijing",this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Loading starts only after mRecyclerView is ready, because the status row and the
+        // results are both shown in it.
+        loadNews();
         return view;
     }
 
@@ -46,23 +49,73 @@
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> list) {
-        // A null list is ignored. The RecyclerView keeps whatever it showed before, or stays empty
-        // on the first call.
+        // A null list counts as a failed load.
         if (list!=null){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
             newsAdapter=new NewsAdapter(getContext(),list);
             // Making the view cache as large as the item count keeps scrolled-off rows instead of
             // rebinding them. With 20 items, up to 20 off-screen views are held.
             mRecyclerView.setItemViewCacheSize(list.size());
             mRecyclerView.setAdapter(newsAdapter);
-
+        }else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onNewsFail(int statecode, String msg) {
+        showLoadFailed();
+    }
 
+    private void loadNews() {
+        mRecyclerView.setAdapter(new StatusAdapter("正在加载…",false));
+        RequestManager.getInstance().requestnewsForPointCity("caijing",this);
+    }
+
+    private void showLoadFailed() {
+        // News already on screen is worth more than a late failure message.
+        if (!(mRecyclerView.getAdapter() instanceof NewsAdapter)){
+            mRecyclerView.setAdapter(new StatusAdapter("加载失败，点击重试",true));
+        }
+    }
+
+    // Shows a single line of text in place of the news. With retry set, tapping it loads again.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text=text;
+            this.retry=retry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            if (retry){
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNews();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes after the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
